Extras repeats the same count-then-elements read and write logic three times, once per optional array. Worse, writeTo trusts its callers to keep each array within the 32767 elements that readFrom can read back. An array longer than that is still written with a truncated 16-bit count, and the stream is silently corrupted for everything after it. Please restructure the encoding so the array handling lives in one place. writeTo should refuse, with an IOException and before writing anything, when a selected array is too long. The wire format must not change.

Today readFrom and writeTo each hold three almost identical blocks. On the read side each block nulls the field, reads a signed count with readShort, and fills a fresh array only when that count is above zero. On the write side each block treats a null array as count 0, writes the count with writeShort, and then writes the elements one by one. Two of the three blocks deal with byte arrays and differ only in the field they touch. The short block differs only in element width.

The duplication alone is a maintenance cost, but the real gap is in writeTo. Its comment says counts must stay within 32767 because readFrom reads them back with a signed readShort. Nothing enforces that. writeShort keeps only the low 16 bits of whatever int it is given. So an oversized array produces a count that either reads back as negative or as a much smaller number. The element bytes then follow in full regardless.

Take a bytes array of 40000 elements with flag bit 1 set. Under the present lines writeTo emits the count as 0x9C40. readFrom reads that as -25536, treats it as "zero or below", and leaves bytes null. It then reads the next two of those 40000 bytes as the shorts count if bit 2 is set, and everything after that is misaligned. An array of 65537 bytes is written with count 1, so readFrom takes one byte and treats the remaining 65536 as later fields. Neither case raises an error on either side. With the new lines, both cases make writeTo throw an IOException naming the array and its length, and no bytes reach the stream at all.

I want the check to run before writeFlags, not inside each per-array write. If it ran at the point each array is written, the flag word and possibly a whole earlier array would already be on the stream when the exception fires. The caller would be left with a half-written record. So writeTo first calls a private checkLengths. It looks only at arrays whose flag bit is set, because unselected arrays are never written and their length does not matter. It skips null arrays, which are written as count 0. Only after that does it write the flag word and the data. The limit comment moves from above the bytes block to the top of writeTo, and now says the limit is checked before anything is written rather than merely expected.

For the shared logic I add four private static helpers. readByteArray and readShortArray each read a signed count and return null for a count of zero or below. Otherwise they return a freshly filled array. writeByteArray and writeShortArray write a null array as count 0, and otherwise the length followed by the elements. The read side keeps its existing comment about an empty array coming back as null, now placed beside the call that depends on it.

Inside the byte helpers I use readFully and write with an offset and length, instead of a per-element readByte or writeByte loop. Both methods belong to the same stream classes already in use, and the bytes they move are the same. readFully fails with an EOFException on a short stream, just as readByte does. The short helpers keep the element loop, because the streams have no bulk call for shorts.

I also considered taking a generic approach, for example one helper handling all three fields through an index or a reflective lookup. That would save a few lines but hide the plain field assignments that make the format obvious at a glance. Keeping three explicit calls in each of readFrom and writeTo preserves the fixed order of bit 1, bit 2, bit 4. That order is part of the format, and the explicit calls make any reordering easy to spot.

Another option is to clamp oversized arrays to 32767 elements. That would silently drop data that Stats.applyExtra later uses as index and value pairs to patch its state. An error is more honest. writeTo already declares IOException, and ObjectRecord already calls it inside code that must cope with that exception, so no signature changes.

The wire format is untouched. The flag word is still written and read as a full int, so unknown bits still survive a round trip. Each selected array is still a signed 16-bit count followed by its elements. A null or empty array is still written as count 0, and a count of zero or below still reads back as null. The getters and the hasBytes, hasShorts and hasTail tests keep their names and behaviour, which is all that Stats and the other callers rely on.

One small behavioural difference sits in readFrom when the stream fails partway through an array. Before, the field had already been set to null, and then to a partly filled array, by the time the exception escaped. Now the helper builds the array locally and assigns it only on success, so the field keeps its previous value. A record whose read failed is not usable either way, so I do not think anything depends on that intermediate state. When a flag bit is clear, the field is still left exactly as it was, as before.

A test should round-trip each flag combination with null, empty and non-empty arrays. It should confirm the output bytes are identical to what the old code produced. It should also confirm that an empty array reads back as null, and that an unrelated flag bit such as 8 survives unchanged. It should pin the boundary too. An array of exactly 32767 elements must round-trip. An array of 32768 must make writeTo throw, and the target stream must still be empty afterwards. A last case should set a flag bit clear while its array is oversized. That must write without complaint, since the array is never written.

@@ -34,64 +34,90 @@
     public void readFrom(DataInputStream dis) throws IOException {
         readFlags(dis);
         if (hasBytes()) {
-            this.bytes = null;
-            int len = dis.readShort();
             // A count of zero or below leaves the array null, so an empty array sent by writeTo
             // reads back as null.
-            if (len > 0) {
-                this.bytes = new byte[len];
-                for (int i = 0; i < len; i++)
-                    this.bytes[i] = dis.readByte();
-            }
+            this.bytes = readByteArray(dis);
         }
 
         if (hasShorts()) {
-            this.shorts = null;
-            int len = dis.readShort();
-            if (len > 0) {
-                this.shorts = new short[len];
-                for (int i = 0; i < len; i++)
-                    this.shorts[i] = dis.readShort();
-            }
+            this.shorts = readShortArray(dis);
         }
 
         if (hasTail()) {
-            this.tail = null;
-            int len = dis.readShort();
-            if (len > 0) {
-                this.tail = new byte[len];
-                for (int i = 0; i < len; i++)
-                    this.tail[i] = dis.readByte();
-            }
+            this.tail = readByteArray(dis);
         }
     }
 
     @Override
     public void writeTo(DataOutputStream dos) throws IOException {
+        // Counts must stay within 32767, because readFrom reads them back with a signed
+        // readShort. This is checked before anything is written.
+        checkLengths();
         writeFlags(dos);
 
         if (hasBytes()) {
-            // A null array is written as count 0. Counts must stay within 32767, because readFrom
-            // reads them back with a signed readShort.
-            int len = (this.bytes == null) ? 0 : this.bytes.length;
-            dos.writeShort(len);
-            for (int i = 0; i < len; i++)
-                dos.writeByte(this.bytes[i]);
+            // A null array is written as count 0.
+            writeByteArray(dos, this.bytes);
         }
 
         if (hasShorts()) {
-            int len = (this.shorts == null) ? 0 : this.shorts.length;
-            dos.writeShort(len);
-            for (int i = 0; i < len; i++)
-                dos.writeShort(this.shorts[i]);
+            writeShortArray(dos, this.shorts);
         }
 
         if (hasTail()) {
-            int len = (this.tail == null) ? 0 : this.tail.length;
-            dos.writeShort(len);
-            for (int i = 0; i < len; i++)
-                dos.writeByte(this.tail[i]);
+            writeByteArray(dos, this.tail);
         }
+    }
+
+    /**
+     * Fails before anything is written if a selected array has more elements than a signed 16-bit
+     * count can carry, since readFrom could not read such a count back.
+     */
+    private void checkLengths() throws IOException {
+        if (hasBytes() && this.bytes != null)
+            checkLength("bytes", this.bytes.length);
+        if (hasShorts() && this.shorts != null)
+            checkLength("shorts", this.shorts.length);
+        if (hasTail() && this.tail != null)
+            checkLength("tail", this.tail.length);
+    }
+
+    private static void checkLength(String name, int len) throws IOException {
+        if (len > Short.MAX_VALUE)
+            throw new IOException(name + " has " + len + " elements, more than a 16-bit count allows");
+    }
+
+    private static byte[] readByteArray(DataInputStream dis) throws IOException {
+        int len = dis.readShort();
+        if (len <= 0)
+            return null;
+        byte[] arr = new byte[len];
+        dis.readFully(arr);
+        return arr;
+    }
+
+    private static short[] readShortArray(DataInputStream dis) throws IOException {
+        int len = dis.readShort();
+        if (len <= 0)
+            return null;
+        short[] arr = new short[len];
+        for (int i = 0; i < len; i++)
+            arr[i] = dis.readShort();
+        return arr;
+    }
+
+    private static void writeByteArray(DataOutputStream dos, byte[] arr) throws IOException {
+        int len = (arr == null) ? 0 : arr.length;
+        dos.writeShort(len);
+        if (len > 0)
+            dos.write(arr, 0, len);
+    }
+
+    private static void writeShortArray(DataOutputStream dos, short[] arr) throws IOException {
+        int len = (arr == null) ? 0 : arr.length;
+        dos.writeShort(len);
+        for (int i = 0; i < len; i++)
+            dos.writeShort(arr[i]);
     }
 
     public byte[] getBytes() { return this.bytes; }
